When the services of a subcategory fail to load, the screen keeps showing the same skeleton cards that it shows while loading. The user cannot tell a failed load from a slow one, and the screen offers no way to ask for the data again. On a failed load the screen should instead say in Russian, in plain words, that the services could not be loaded, and offer a button that repeats the load for the same service and configuration item. The skeleton cards should remain for actual loading, and recomposition alone must still not trigger another load.

The `when` over `state.subcategoryScreenState` maps both `SubcategoryState.Loading` and `SubcategoryState.Error` to `SubcategoryLoading()`. That composable always draws exactly five placeholder cards, so a failure looks like a load that never finishes. The view model does report the failure as a separate state, but the screen discards the distinction. The missing piece is therefore in the UI, and `SubcategoryState` itself needs no change.

The second half of the gap is recovery. The only call to `viewModel.init(serviceId, configurationItem)` here sits in a `LaunchedEffect` keyed on `viewModel`. As long as the screen stays in composition with the same view model instance, that effect runs once and nothing on this screen can run it again. A message without a retry button would be more honest than the skeleton, but the user would still be stuck, so I want both: a short text and a button in the `Error` branch.

For the retry I add a counter, `loadAttempt`, and make it the second key of the existing `LaunchedEffect`. The obvious alternative is to call `viewModel.init` straight from the button's `onClick`. However, `init` is called from a coroutine today, and these lines do not tell me whether it is a suspending function. Raising a key keeps one call site with one set of arguments, and it works in either case. It also means a retry always uses the current `serviceId` and `configurationItem`, because the restarted effect takes them from the latest composition.

Suppose the screen opens with `serviceId` 42 and the load fails. Under the present lines `init` is called once with 42, the state becomes `SubcategoryState.Error`, and five placeholder cards stay on screen indefinitely. Under the new lines the same failure shows "Не удалось загрузить услуги" with a "Повторить" button below it. A tap moves `loadAttempt` from 0 to 1, the effect restarts, and `init` is called a second time with 42 and the same configuration item. If the state is `SubcategoryState.Loading`, the result is the same before and after: `SubcategoryLoading()` is drawn and `init` is not called again.

A few edge cases matter. Recomposition caused by a state change leaves both keys equal, so it does not reload. A different view model instance still starts a fresh load, whatever the counter holds. I use plain `remember` for the counter, not `rememberSaveable`, because a recreated screen launches the effect from scratch anyway and has no use for the old number. If the second load fails too, the button is available again and the next tap raises the counter once more, so there is no limit on attempts.

One thing still has to be checked in the view model: that a second `init` call really starts a new load and is not ignored as a repeat. It probably also moves the state to `Loading`, in which case the skeleton replaces the button during the retry and a double tap is hard to make. If it does not, the message simply stays until the result arrives, and a further tap restarts the effect again.

The new `SubcategoryError` composable is private, since only this screen needs it, and it takes just a callback, so it knows nothing about the view model. I write its two texts in Russian directly in the composable, because that is probably the language of the app's users and I want to keep the change inside this file. Moving them to string resources would be a sensible follow-up. `Text` and `Button` come from the same Material package as the `Scaffold` import, and their default colours should be looked at against the app's palette. The comments that say loading happens once and that `Error` shows the skeleton become false, so they have to change as well.

A Compose test should drive the screen with a view model in the `Error` state and check that the message and button are displayed. It should then click the button and verify exactly two `init` calls with identical arguments. A second case should emit a new state without any click and verify that `init` has been called only once. A third should keep the state at `Loading` and check that the retry button is absent.

@@ -1,8 +1,9 @@
 /*
  * Renders the services of one subcategory and routes a tap on any of them to the next screen. The
  * screen collects its state from the view model's Orbit container and asks the view model to load
- * data once, through init. When the state is loaded it draws one card per named service, and while
- * loading or on error it draws skeleton cards. The flags on each tapped service choose one of four
+ * data through init, once on opening and once more for each retry. When the state is loaded it
+ * draws one card per named service, while loading it draws skeleton cards, and on error it shows a
+ * message with a retry button. The flags on each tapped service choose one of four
  * navigation targets. The configuration item and the launching activity's startSource extra are
  * passed along to that target.
  */
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,9 +70,13 @@
         mutableListOf(state)
     }
 
-    // Keyed on the view model instance, so state changes that recompose the screen do not call
-    // init again, but a different view model instance starts a fresh load.
-    LaunchedEffect(key1 = viewModel) {
+    // Raised by the retry button of the error state to run the effect below again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the view model instance and the attempt number, so state changes that recompose the
+    // screen do not call init again, but a different view model instance or a retry starts a fresh
+    // load.
+    LaunchedEffect(key1 = viewModel, key2 = loadAttempt) {
         viewModel.init(serviceId, configurationItem)
     }
 
@@ -87,8 +98,8 @@
                 .padding(it),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Loading and Error both show the same skeleton list, and any other state leaves the
-            // box empty.
+            // Loading shows the skeleton list, Error shows a message with a retry button, and any
+            // other state leaves the box empty.
             when (state.subcategoryScreenState) {
                 is SubcategoryState.Loaded -> {
                     SubcategoryLoaded(
@@ -145,7 +156,7 @@
                     )
                 }
                 SubcategoryState.Loading -> SubcategoryLoading()
-                SubcategoryState.Error -> SubcategoryLoading()
+                SubcategoryState.Error -> SubcategoryError(onRetryClick = { loadAttempt++ })
                 else -> Unit
             }
         }
@@ -207,6 +218,25 @@
     }
 }
 
+/**
+ * Tells the user that the services could not be loaded and offers a button to load them again.
+ */
+@Composable
+private fun SubcategoryError(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Не удалось загрузить услуги")
+        Button(onClick = onRetryClick) {
+            Text(text = "Повторить")
+        }
+    }
+}
+
 @Composable
 fun SubcategoryLoading() {
     // Always draws exactly five placeholder cards, whatever the size of the real list will be,
